The re-evaluation list on the evaluator dashboard always stops at ten rows because the limit is fixed inside the adapter. The same list therefore cannot be reused for a screen that needs more rows, fewer rows or the whole list. The dashboard also cannot tell how many records were left out, which it would need for a "view all" prompt.

The row limit should be settable when the list is created and changeable afterwards, with a way to show every record. The count of hidden records should be available. Existing users must keep getting ten rows by default.

Today getItemCount compares students.size() against the literal 10 and returns 10 when the list is longer, otherwise the list's own size. onBindViewHolder reads students.get(position) directly, so only positions below that returned count are ever bound. The cap is the only thing that decides how much of the list appears, and it is hard-coded in the adapter.

That is fine for the one dashboard preview the adapter was written for. It becomes awkward as soon as anyone wants a different number of rows. A caller cannot ask for five rows on a smaller card, or for the whole list on a full-screen view, without copying the adapter. A caller that wants a "view all" link cannot find out whether anything was cut off. It would have to repeat the magic 10 itself and compare it with the size of the list it passed in. Keeping that number in two places is exactly how they drift apart.

The fix is to make the limit a field that defaults to the current ten, with a defined value that means "no limit". The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the limit. The dashboard fragment creates the adapter with getActivity() and result.getData(), so it keeps compiling and still gets ten rows. New callers can pass their own limit. I name the default DEFAULT_MAX_ITEMS and expose NO_LIMIT as 0. Any value below one is treated as no limit, so a caller passing -1 does not end up with a silently empty list.

The alternative the code suggests is to leave the cap alone and have callers pass a sublist. That does nothing for the "how many are hidden" question. The field comment also stresses that the adapter holds the list by reference, so later changes appear after a notify call. A sublist would break that link the moment the backing list grows. Keeping the full list and applying the cap in getItemCount preserves the by-reference behaviour the comment describes.

For changing the limit after construction I add setMaxItems. It stores the new value and calls notifyDataSetChanged, because the number of visible rows can jump in either direction. Finer-grained notifications such as notifyItemRangeInserted are possible, but only if the setter computes the old and new counts against the current list. That is more logic than a dashboard toggle needs. If the new value equals the old one, the setter returns early so a redundant call does not redraw the list. Two different "no limit" values such as 0 and -1 still trigger a refresh. That is harmless, and I do not try to normalise them. A plain getMaxItems sits next to the setter so a caller can read back what is in force.

The hidden count is students.size() minus getItemCount(). Building it on getItemCount keeps a single definition of what is visible, so the two can never disagree. It is never negative, because getItemCount returns at most students.size(). With no limit it is always 0.

Concrete values: with 25 records and the default, getItemCount returns 10 today and 10 afterwards, and the new hidden count is 15. With 4 records and the default, both return 4 and the hidden count is 0. With 25 records and a limit of 0, today's code has no such option. The new code returns 25 with a hidden count of 0. With a limit of 5 on the same 25 records, it returns 5 and reports 20 hidden.

Several comments become false and need rewriting. The header says the adapter shows at most the first ten entries. The comment inside getItemCount claims only positions 0 to 9 are ever bound. The field comment lists the methods that read the list directly, and the new hidden-count method is now one of them. The header should describe a configurable limit that defaults to ten. The getItemCount comment keeps its 25-and-4 example, now tied to the default, and mentions that a limit below one shows everything.

onCreateViewHolder, the view holder and onBindViewHolder do not change. Binding still reads students.get(position) for positions below getItemCount(), and the click listener still starts EvaluatorReEvaluateActivty with no extras. Row contents and tap behaviour stay exactly as they are. The constant names are public because callers must refer to them, and the two-argument constructor is untouched in behaviour.

A test should pin down several cases. The two-argument constructor caps 25 records at 10 and leaves 4 records at 4. A limit of 0 and a limit of -1 both show all 25. A limit of 5 shows 5 and reports 20 hidden. setMaxItems changes getItemCount on the next call. The hidden count is 0 whenever the list fits under the limit. The test should also check the by-reference behaviour: growing the original list from 4 to 12 entries under the default changes getItemCount from 4 to 10 and the hidden count from 0 to 2, with no new adapter.

The maintenance gain is that ten lives in one named constant instead of a bare literal. Callers that care about overflow ask the adapter rather than recomputing it, and nothing existing has to change to keep its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists re-evaluation records on an evaluator dashboard, showing at most the first ten entries of
- * the supplied list. onCreateViewHolder inflates one row layout, and DashboardViewHolder looks up
+ * Lists re-evaluation records on an evaluator dashboard, showing at most the first maxItems
+ * entries of the supplied list (ten unless another limit is given; a limit below one shows every
+ * entry). getHiddenItemCount tells callers how many records the limit leaves out, for example to
+ * offer a "view all" link. onCreateViewHolder inflates one row layout, and DashboardViewHolder looks up
  * its text views and container once per row. onBindViewHolder then fills them from the record at
  * the bound position. Tapping a row opens EvaluatorReEvaluateActivty with no extras, so every row
  * leads to the same screen.
@@ -24,30 +26,53 @@
 
 public class EvaluatorReEvaluateDashboardAdapter extends RecyclerView.Adapter<EvaluatorReEvaluateDashboardAdapter.DashboardViewHolder> {
 
+    /**
+     * Number of rows shown when no other limit is given, matching the dashboard preview.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Pass this (or any value below one) as the row limit to show every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
-     * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder, so
-     * later changes to this list appear only after a notify call on the adapter.
+     * Held by reference, not copied, and read directly by getItemCount, getHiddenItemCount and
+     * onBindViewHolder, so later changes to this list appear only after a notify call on the adapter.
      */
     private List<EvaluatorReEvaluateListDataModel.ReEvaluation> students;
+    /**
+     * Most rows shown at once; NO_LIMIT or any value below one shows the whole list.
+     */
+    private int maxItems;
 
     /**
      * @return Item Count
      */
     @Override
     public int getItemCount() {
-        // Caps the visible rows: a list of 25 records shows 10 rows and a list of 4 shows 4. Only
-        // positions 0 to 9 are ever bound, so records past the tenth are never displayed.
-        if (students.size() > 10) {
-            return 10;
+        // Caps the visible rows at maxItems: with the default of 10, a list of 25 records shows 10
+        // rows and a list of 4 shows 4. Only positions below the cap are ever bound, so records
+        // past it are never displayed. A limit below one shows every record.
+        if (maxItems > 0 && students.size() > maxItems) {
+            return maxItems;
         } else {
             return students.size();
         }
     }
 
     public EvaluatorReEvaluateDashboardAdapter(Context context, List<EvaluatorReEvaluateListDataModel.ReEvaluation> students) {
+        this(context, students, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems most rows to show; NO_LIMIT or any value below one shows every record
+     */
+    public EvaluatorReEvaluateDashboardAdapter(Context context, List<EvaluatorReEvaluateListDataModel.ReEvaluation> students, int maxItems) {
         this.students = students;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -102,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Changes the row limit and refreshes the list, e.g. to expand a preview to the full list.
+     *
+     * @param maxItems most rows to show; NO_LIMIT or any value below one shows every record
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current row limit; a value below one means every record is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * @return how many records the limit hides, 0 when every record is shown
+     */
+    public int getHiddenItemCount() {
+        return students.size() - getItemCount();
+    }
 }
